When the app goes to the background, it always asks every open activity to finish after a fixed two minutes. That delay is a literal inside the visibility callback, so nothing else in the program can change it or turn the behaviour off. Screens that should survive a longer absence have no option, and neither do tests that need to control the timing. I want the delay readable and adjustable at runtime, with a way to switch the finish request off entirely. The default must stay two minutes, so behaviour is unchanged unless someone opts in.

The application class registers a visibility callback in onCreate. When the app goes to the background, onAppGotoBackground sets isAppInBackground to true and clears anything pending on exitHandler. It then posts a Runnable with a delay of 120000. When that Runnable fires, it checks the flag again. If the app is still in the background, it broadcasts the "return.exitme" intent with the "data" and "method" extras, and open activities listen for that intent to finish themselves. The only knob is the number 120000 written inline as the second argument to postDelayed. The comment above it spells the value out as "two minutes", so the constant and its description are welded together in one place.

That is the gap. No code outside this callback can learn the delay, change it, or disable the broadcast. A screen that legitimately stays in the background for a while would be torn down regardless. An instrumented or Robolectric test has to advance the clock by the full two minutes to see the broadcast, and it has no way to keep the broadcast from firing while it exercises something else.

I want a small runtime setting on MyApp. I'll add a public constant DEFAULT_BACKGROUND_EXIT_DELAY_MS holding 120000L, and a private static volatile field backgroundExitDelayMs initialised from it. Four static methods sit next to getContext. getBackgroundExitDelay reads the value and setBackgroundExitDelay writes it. isBackgroundExitEnabled reports whether the value is positive, and resetBackgroundExitDelay restores the default. A value of zero or less means switched off. I prefer that over a separate boolean because two fields could disagree. Treating zero as "fire immediately" would also be a strange thing to want from a background-exit timer.

I am making it static because that is how the rest of the program already talks to this class. Callers use MyApp.getContext() and MyApp.isAppInBackground directly and never cast getApplication() to MyApp. An instance method would force that cast on every caller. It would also be unreachable from code that only holds the static context. A resource integer or a manifest meta-data entry would let the value be set at build time, but not at runtime. It would also need changes in files other than this one, and the test case is exactly the runtime case. The field is volatile because a setter may be called from a worker thread, while the callback and the Runnable run on the main looper that exitHandler is bound to.

Inside onAppGotoBackground, the order matters. The callback still sets the flag and still calls exitHandler.removeCallbacksAndMessages(null) first. Only after that does it read the delay into a local final delayMs and return early when the delay is zero or less. Clearing first means that turning the feature off and then going to the background again also drops any check left over from an earlier transition. When the delay is positive, it posts the same Runnable with delayMs in place of the literal.

The Runnable also changes a little. Its guard becomes isAppInBackground && isBackgroundExitEnabled(). Without that second condition there is a hole. Suppose the app goes to the background with the default delay and some code then switches the feature off while the two-minute check is pending. The old check would still fire and finish the activities. Reading the setting when the Runnable runs closes that hole, the same way the existing code already reads the flag at run time rather than at post time. The broadcast itself is unchanged: same action, same two extras, and sendBroadcast is still called from the application.

One case I am deliberately not handling is changing the delay from one positive value to another while a check is pending. The pending Runnable keeps its original timing, and the new value applies from the next background transition. Rescheduling would mean reaching the instance's exitHandler from a static setter, which needs a static reference to the application instance. That is more machinery than this option deserves. I'll say so in the setter's Javadoc so nobody is surprised.

Walking through the default case shows nothing changes. The app goes to the background, the callback reads delayMs as 120000, and posts the check. If the app is still in the background 120000 ms later, the flag is true and isBackgroundExitEnabled() is true, so the broadcast goes out, just as it does today. If the user returns after sixty seconds, the flag is false when the check fires and nothing is sent, also as today.

With setBackgroundExitDelay(30000), the same background transition posts the check with a 30000 ms delay. The broadcast goes out after thirty seconds if the app is still away. With setBackgroundExitDelay(0), the callback still logs "FrontToBack", sets the flag and clears the handler, then returns without posting anything, so no broadcast is ever sent. Today there is no input that produces that outcome.

Several comments become false and need mending. The class header says the callback broadcasts after the app "has stayed in the background long enough". It should now say the delay defaults to two minutes and can be changed or switched off through MyApp. The comment above the postDelayed call says "after two minutes", and it needs to refer to the configured delay. The comment inside the Runnable says the flag is read when the Runnable fires. It should mention that the setting is read then too, and its remark about returning to the foreground within the delay still holds. The exitHandler Javadoc about removeCallbacksAndMessages(null) dropping earlier checks stays true, since that call is untouched and now also runs before the early return.

Nothing existing is renamed or removed. isAppInBackground keeps its type and public visibility, so the WebsocketClient reads and the market test's direct assignment of false still compile and behave the same. getContext is untouched, and so is everything that depends on it: the notification handlers, the extender service and RetrofitConfig. The onCreate order that puts context assignment before Firebase and OneSignal is not disturbed.

A test should pin down three things, probably in Robolectric with a paused main looper. First, with the default, driving onAppGotoBackground and advancing 119999 ms sends nothing, and one more millisecond sends the "return.exitme" broadcast with "data" set to "true" and "method" set to "FinishActivity". Second, after setBackgroundExitDelay(0), advancing well past two minutes sends nothing. Third, disabling the setting while a default check is pending suppresses that check. Each test should call resetBackgroundExitDelay in teardown, because the value is static and would otherwise leak into other tests such as the market prices one that already manipulates static MyApp state.

@@ -3,8 +3,9 @@
  * static field, then sets up crash reporting, chat, analytics, Firebase and push handling with
  * this package's opened and received handlers. It also registers a visibility callback that keeps
  * isAppInBackground current. After the app has stayed in the background long enough, the callback
- * broadcasts a request for open activities to finish. Other classes reach the context through
- * getContext, so they depend on onCreate having run first.
+ * broadcasts a request for open activities to finish. That delay defaults to two minutes and can
+ * be changed or switched off at runtime through setBackgroundExitDelay. Other classes reach the
+ * context through getContext, so they depend on onCreate having run first.
  */
 package calvano.tradingo.utils;
 
@@ -46,6 +47,18 @@
     private static Context context;
 
     /**
+     * Default time, in milliseconds, that the app must stay in the background before open
+     * activities are asked to finish.
+     */
+    public static final long DEFAULT_BACKGROUND_EXIT_DELAY_MS = 120000L;
+
+    /**
+     * Current background exit delay in milliseconds; zero or less switches the finish request off.
+     * Volatile because it may be set from any thread while the main looper reads it.
+     */
+    private static volatile long backgroundExitDelayMs = DEFAULT_BACKGROUND_EXIT_DELAY_MS;
+
+    /**
      * Bound to the main looper so the exit check runs on the UI thread, and a single handler lets
      * removeCallbacksAndMessages(null) drop any earlier pending check.
      */
@@ -53,6 +66,35 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before open activities are asked to finish while the app
+     * stays in the background, or a value of zero or less when that request is switched off.
+     */
+    public static long getBackgroundExitDelay() {
+        return backgroundExitDelayMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before open activities are asked to finish while the app
+     * stays in the background. Zero or less switches the request off, including for a check that
+     * is already pending. A different positive value takes effect from the next time the app goes
+     * to background; a check that is already pending keeps its original timing.
+     */
+    public static void setBackgroundExitDelay(long delayMs) {
+        backgroundExitDelayMs = delayMs;
+    }
+
+    /**
+     * Restores the default delay of DEFAULT_BACKGROUND_EXIT_DELAY_MS.
+     */
+    public static void resetBackgroundExitDelay() {
+        backgroundExitDelayMs = DEFAULT_BACKGROUND_EXIT_DELAY_MS;
+    }
+
+    public static boolean isBackgroundExitEnabled() {
+        return backgroundExitDelayMs > 0;
     }
 
     @Override
@@ -91,15 +133,22 @@
             public void onAppGotoBackground() {
                 Log.e("App", "FrontToBack");
                 isAppInBackground = true;
-                // Ask open activities to finish if the app is still in background after two minutes
+                // Ask open activities to finish if the app is still in background after the
+                // configured delay. Pending checks are dropped first, so switching the feature off
+                // also clears a check left from an earlier transition.
                 exitHandler.removeCallbacksAndMessages(null);
+                final long delayMs = backgroundExitDelayMs;
+                if (delayMs <= 0) {
+                    return;
+                }
                 exitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The flag is read when the Runnable fires. Returning to the foreground
-                        // within the delay turns the run into a no-op, because the posted Runnable
+                        // The flag and the delay setting are read when the Runnable fires.
+                        // Returning to the foreground within the delay, or switching the feature
+                        // off meanwhile, turns the run into a no-op, because the posted Runnable
                         // is only removed when the app goes to background again.
-                        if (isAppInBackground) {
+                        if (isAppInBackground && isBackgroundExitEnabled()) {
                             Log.e("ExitApp", "Send");
                             // Implicit broadcast: any receiver registered for the return.exitme
                             // action gets data "true" and method "FinishActivity" as string
@@ -110,7 +159,7 @@
                             sendBroadcast(intent);
                         }
                     }
-                }, 120000);
+                }, delayMs);
             }
         });
 
